The banner tests leave a few everyday paths around the shown app unchecked. Nothing confirms that flipping pauses while the banner's window is hidden, even though the screen-off case is covered. Nothing confirms that showing the window again keeps an app that is still not installed. And the two-second overlay timeout is only checked for the platform entry, not for a listed app. Without these checks, a change to visibility handling or to the overlay could go unnoticed. Add cases that pin down each of these behaviours.

The file already covers several related paths. The screen-off broadcast stops flipping, and user-present starts it again. When the window comes back after being hidden, an app that has since been installed is swapped for the platform entry. Touching the banner while only the platform entry is up shows the overlay for 2000 ms. Each of these has a sibling case that nobody checks, and those siblings are the ones a refactor of the banner's visibility or overlay handling is likely to break.

The first gap is window visibility on its own. The back-in-view test calls dispatchWindowVisibilityChanged(View.GONE) and then VISIBLE, but it never checks that time passing while the window is gone leaves the rotation alone. The screen-off test checks this for the broadcast path with namesShownEvery(banner, 6000, 2) returning PLATFORM twice. The window path is a separate trigger and probably a separate code path in OfferBanner, so it deserves its own case. I reuse the same shape: hide, expect PLATFORM, PLATFORM over two intervals, show again, then idle 6000 and expect "app0".

I keep that last assertion deliberately loose. I do not assert whether the flip comes at once when the window returns, as it does on user present, or only after a full interval. With one served app the two cases end the same way. app0 is the last app of its page, so the existing page test implies it stays up for an extra interval, and it is what shows after 6000 ms either way. That pins the pause without guessing a restart timing the code may not promise.

The second gap is the negative side of the recheck on return. Today only the installed case is asserted: PLATFORM shows and the button reads "更多应用". If the recheck were too eager, for example dropping whatever app is shown, that test would still pass. The new case serves app0, waits 6000 ms so app0 is up, hides and shows the window without installing anything, and expects app0 still shown with the button reading "立刻赚取". That is the text the download test already expects for a listed app.

The third gap is the overlay timeout for a listed app. The touch test checks visible at 1999 ms and gone at 2000 ms, but only while the platform entry is up. The new case moves to app0 first, touches, and checks visible with "立刻赚取". It then checks the same 1999/2000 boundary and that app0 is still the shown name afterwards. The touch lands at 6000 ms and the next flip is due at 12000, so the 2000 ms window cannot collide with a flip. The final check on the shown name guards against the overlay's hide step also disturbing the animator.

As examples, under the current tests a banner that kept flipping while its window was gone would go unnoticed. With the new case, namesShownEvery would return "app0" after the first 6000 ms instead of PLATFORM, and the assertion fails. Likewise, a recheck that cleared app0 on return would today leave every test green. The new case would see PLATFORM where it expects "app0".

No helper needs to change. serve, menuBanner, idle, overlay, installButton, shownName, down and namesShownEvery already cover everything these cases need. None of them install anything, so clearLists resetting the served and listed apps and the cached package list keeps them independent. I place each case next to the test it complements: the window case after the screen-off test, the not-installed return after the installed one, and the listed-app overlay after the platform-entry overlay test. No existing assertion is touched or relaxed.

@@ -224,6 +224,21 @@
 	}
 
 	@Test
+	public void hiddenWindowStopsFlippingUntilShownAgain() {
+		serve(0);
+		OfferBanner banner = menuBanner();
+
+		// While the window is gone, two intervals pass with the platform entry still shown.
+		banner.dispatchWindowVisibilityChanged(View.GONE);
+		assertEquals(Arrays.asList(PLATFORM, PLATFORM), namesShownEvery(banner, 6000, 2));
+
+		// Shown again, the banner flips once more and reaches the first app within an interval.
+		banner.dispatchWindowVisibilityChanged(View.VISIBLE);
+		idle(6000);
+		assertEquals("app0", shownName(banner).getText());
+	}
+
+	@Test
 	public void backInViewWithShownAppInstalledShowsPlatformEntry() {
 		serve(0);
 		OfferBanner banner = menuBanner();
@@ -238,6 +253,22 @@
 
 		assertEquals(PLATFORM, shownName(banner).getText());
 		assertEquals("更多应用", installButton(banner).getText());
+	}
+
+	@Test
+	public void backInViewWithShownAppNotInstalledKeepsIt() {
+		serve(0);
+		OfferBanner banner = menuBanner();
+		idle(6000);
+		assertEquals("app0", shownName(banner).getText());
+
+		// The recheck on showing the window again finds app0 still not installed, so it stays up
+		// and the button still offers to earn.
+		banner.dispatchWindowVisibilityChanged(View.GONE);
+		banner.dispatchWindowVisibilityChanged(View.VISIBLE);
+
+		assertEquals("app0", shownName(banner).getText());
+		assertEquals("立刻赚取", installButton(banner).getText());
 	}
 
 	@Test
@@ -269,6 +300,24 @@
 		banner.onTouchEvent(down());
 		banner.onTouchEvent(down());
 		assertEquals(View.GONE, overlay.getVisibility());
+	}
+
+	@Test
+	public void touchOnListedAppOffersEarningAndHidesAfterTwoSeconds() {
+		serve(0);
+		OfferBanner banner = menuBanner();
+		idle(6000);
+		View overlay = overlay(banner);
+
+		banner.onTouchEvent(down());
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertEquals("立刻赚取", installButton(banner).getText());
+		// The 2000 ms timeout holds for a listed app too, and the shown app does not change.
+		idle(1999);
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		idle(1);
+		assertEquals(View.GONE, overlay.getVisibility());
+		assertEquals("app0", shownName(banner).getText());
 	}
 
 	@Test
